An exit reason cannot be given its text when it is created. The shared base constructor accepts a reason but never stores it: the object starts with either an empty string or null. Code that knows the text must therefore build an empty object and fill it in afterwards, and a leave reason also needs its seat, timeout and out text set one by one. Let every kind of exit reason be created complete, and make the base keep the reason it is passed, refusing null where no default is requested. Existing ways of creating these objects must keep their current results.

The root of this is one expression in the base constructor. It takes a `reason` argument and a `mask`, and computes the starting text as `(mask & 2) != 0 ? "" : null`. The `reason` parameter appears nowhere in that expression. When bit 2 is set, an empty string is the right default. When it is clear, the caller is saying that the argument is real, and the constructor answers by storing null. The signature promises something that the body does not do.

Nothing trips over this today because every subclass calls `super(0, null, 3)`. Mask 3 has bit 2 set, so each object begins with an empty text. That also means no subclass offers a way to hand a text upwards. The vote-result code shows the cost: it creates a `NoneReason`, `KickReason` or `TimeoutReason` and then calls `setReason` on it, and for a `LeaveReason` it assigns the seat, timeout and out text separately before setting the reason. Between those steps the object exists half filled, and a forgotten step leaves a default behind without any complaint.

Two inputs make the base defect concrete. Suppose a subclass calls the base with `(0, "kicked", 1)`. Since `1 & 2` is 0, the present expression yields null and "kicked" is lost. With the corrected expression the same call stores "kicked". With `(0, null, 3)`, `3 & 2` is 2, so both the present and the new code store an empty string. That second case is the one the existing subclasses depend on, and it must not move.

I could repair only that expression and have subclasses pass `super(0, reason, 1)`. That works, but it spreads mask arithmetic into every new constructor, where the reader has to decode that 1 means the text is supplied. I prefer a plain base constructor that takes just the text, checks it and stores it. The mask form then only resolves its default and delegates, so there is a single place where the starting text is assigned and a single null check. The mask form stays public with the same parameters, because the no-argument constructors of the simple kinds still use it.

Each of the four simple kinds gets a second constructor that takes the text and passes it straight to the base. Their no-argument constructors stay exactly as they are. I considered a single static factory on the base class instead, but it would need some way to say which kind is wanted, and the card view already tells these objects apart by their class. Constructors on the classes themselves fit that better and read naturally at the point of use.

`LeaveReason` deserves the larger rewrite. Its mask constructor reassigns two parameters, fills a separate local for the out text, checks it and then assigns three fields. If I added a complete constructor beside that body, the assignments and the check would exist twice. So the complete constructor takes the reason, seat index, timeout and out text and does the storing, while the mask constructor becomes a delegation with three conditional arguments and an empty reason. Putting the reason first keeps it in the same position as in the other kinds. The two strings sit at opposite ends with the integers between them, which does not stop someone swapping them, so callers still have to mind the order.

The mask behaviour of `LeaveReason` has to survive that rewrite. For `(0, 4, 30, "out", 1)`, bits 2, 4 and 8 are all clear, so the present code stores seat 4, timeout 30 and "out" with an empty reason, and the delegating form stores the same. For `(0, 4, 30, null, 15)` all three bits are set, so both give seat 0, timeout -1 and an empty out text. The new complete form, called with "identity", 4, 30 and "out", stores all four values at once, which today takes an extra `setReason` call afterwards.

Null handling is the one place where behaviour shifts. A clear bit 8 with a null out text already fails the parameter check in `LeaveReason`, and it still does, now inside the constructor it delegates to. In the base, a clear bit 2 with a null reason used to store null silently, and now it throws. I think that is correct, since the caller claimed to supply a value and a null text would only surface later, in whatever displays it. Any subclass elsewhere that calls the base with bit 2 clear would notice, though I expect there is none; that still has to be checked. If both texts given to the complete `LeaveReason` are null, the reason is the one reported, because the base runs first.

The opening comment also has to change. It says that all the subclasses are built through the same mask-taking base constructor, which stops being true as soon as a kind can be created from its text. The comment inside the base constructor describes the null outcome, so it needs to describe the passed value instead. Nothing has to change in existing calls: the no-argument forms remain, and `setReason` remains for text that is only known later or has to be replaced.

Tests should pin both routes. For each kind, the no-argument form must start with an empty reason, the text form must expose exactly the text given, and null must throw. For `LeaveReason`, I would set bits 2, 4 and 8 one at a time and confirm that only the matching value falls back to its default, then check all four values through the complete form using distinct strings so that a swap shows up. A tiny test subclass that calls the base with mask 1 and a real text covers the argument that is dropped today.

@@ -1,7 +1,8 @@
 /*
- * Models why a user left a session as a small set of nested subclasses, all built through the same
- * mask-taking base constructor. Only LeaveReason carries extra data: a seat index, a timeout and
- * an out-reason text. The shared reason string can be replaced later through setReason.
+ * Models why a user left a session as a small set of nested subclasses. Each can be built empty or
+ * complete with its reason text, and that text can be replaced later through setReason. Only
+ * LeaveReason carries extra data: a seat index, a timeout and an out-reason text. The mask-taking
+ * constructors fill in defaults and hand over to the plain ones.
  */
 package app.jaldevik.session;
 
@@ -16,6 +17,10 @@
     public static final class ErrorReason extends ExitReason {
         public ErrorReason() {
             super(0, null, 3);
+        }
+
+        public ErrorReason(String reason) {
+            super(reason);
         }
     }
 
@@ -33,25 +38,22 @@
 
         // Bits of mask mark the arguments that take their default value
         public LeaveReason(int i, int seatIndex, int timeoutSeconds, String outReason, int mask) {
-            super(0, null, 3);
-            if ((mask & 2) != 0) {
-                seatIndex = 0;
-            }
-            if ((mask & 4) != 0) {
-                timeoutSeconds = -1;
-            }
-            String value;
-            // outReason ends up "" when bit 8 is set and the passed value otherwise.
-            if ((mask & 8) != 0) {
-                value = "";
-            } else {
-                value = outReason;
-            }
-            // When bit 8 is clear, a null outReason fails this check and throws.
-            Intrinsics.checkNotNullParameter(value, "outReason");
+            // outReason ends up "" when bit 8 is set and the passed value otherwise, so a null
+            // passed with bit 8 clear is rejected by the constructor below.
+            this(
+                    "",
+                    (mask & 2) != 0 ? 0 : seatIndex,
+                    (mask & 4) != 0 ? -1 : timeoutSeconds,
+                    (mask & 8) != 0 ? "" : outReason);
+        }
+
+        // Stores every value as given; neither text may be null
+        public LeaveReason(String reason, int seatIndex, int timeoutSeconds, String outReason) {
+            super(reason);
+            Intrinsics.checkNotNullParameter(outReason, "outReason");
             this.seatIndex = seatIndex;
             this.timeoutSeconds = timeoutSeconds;
-            this.outReason = value;
+            this.outReason = outReason;
         }
     }
 
@@ -60,12 +62,20 @@
         public KickReason() {
             super(0, null, 3);
         }
+
+        public KickReason(String reason) {
+            super(reason);
+        }
     }
 
     @Metadata
     public static final class NoneReason extends ExitReason {
         public NoneReason() {
             super(0, null, 3);
+        }
+
+        public NoneReason(String reason) {
+            super(reason);
         }
     }
 
@@ -74,14 +84,23 @@
         public TimeoutReason() {
             super(0, null, 3);
         }
+
+        public TimeoutReason(String reason) {
+            super(reason);
+        }
     }
 
     // Bits of mask mark the arguments that take their default value
     public ExitReason(int i, String reason, int mask) {
-        // reason starts as "" when mask bit 2 is set and null otherwise; each subclass here passes
-        // 3 and so starts with "".
-        String value = (mask & 2) != 0 ? "" : null;
-        this.reason = value;
+        // reason starts as "" when mask bit 2 is set and as the passed value otherwise, so a null
+        // passed with bit 2 clear is rejected by the constructor below.
+        this((mask & 2) != 0 ? "" : reason);
+    }
+
+    // Stores the text as given; it may not be null
+    public ExitReason(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.reason = reason;
     }
 
     public final void setReason(String value) {
